The performance graph help screen explains the time interval with a sentence that contains a date taken from the periodicity argument. When that argument cannot be read as a short date, the sentence is still shown, with the literal word "null" where the date belongs. A help text like that confuses the reader and looks broken. The screen should never show the time-interval explanation without a real date. In that case the section should be absent, and the sections around it should stay evenly spaced. With a readable date, the screen must look exactly as it does today.

The time-interval section is the only part of this list that depends on input. The present lines call `DateTimeUtil.parseDate` on `navArgs.periodicity` with the `ShortDate` pattern, and run the result through `toCalendar`, `toDisplayString` and `lowercase` with safe calls. The value at the end of that chain is a nullable string, and it goes straight into `getString` as the format argument. The comment above the call even says that null is passed to the format string when the argument does not parse.

The cause of the fault is that nothing between the chain and `getString` looks at the null. A null format argument is legal for `getString`, because Java formatting renders it under a string placeholder as the four letters "null". So there is no crash and no missing text, only a sentence with a wrong word in it. The safe calls protect the conversion steps, but they also carry the failure silently into the visible copy.

Take `one_year` as a periodicity, which is not a short date. Under the present lines `parseDate` yields null, each safe call passes the null on, and the time-interval copy is formatted with "null" in the date's place. Under the new lines the same input gives a null `intervalDate`, the condition is false, and neither the time-interval spacer nor its header and copy is added. The compare section then follows the bullets directly.

Now take a periodicity that does parse, and suppose that `toDisplayString` gives `12 March 2024` for it. The present lines lowercase that to `12 march 2024` and put it into the copy. The new lines run the same chain and get the same string, so `timeIntervalItems` returns a `DOUBLE` spacer and a header-with-copy item with the same two string resources. The compare spacer stays `DEFAULT`. The list therefore has the same items in the same order as before.

I consider a fallback instead of leaving the section out. Showing the raw argument would put an internal value such as `one_year` into a sentence written for a date, which is hardly better than "null". An empty string would leave a hole in the sentence. A separate copy without a date would read well, but it needs a new string resource with translations, and that is a wording decision rather than a bug fix. The section exists to tell the reader about one date, so without the date it has nothing to say.

Keeping the header and dropping only the copy is not attractive either. `OakHeaderCopyItem` is built here from both texts, and a header with nothing under it would look as unfinished as the present sentence. The header, the copy and the spacer in front of them belong together, so they should appear or disappear as one unit. That is why I gather them in one function that returns a list, and why that function takes a non-null `String`. The compiler then refuses any call that has not dealt with the missing date first.

The spacing needs care once the section can be absent. Today the gap before the time interval is `DOUBLE` and the gap before the compare section is `DEFAULT`, because the latter follows another header-with-copy block. If I only skipped the section, the compare header would sit `DEFAULT` below the bullets, while whatever follows the bullets today gets `DOUBLE`. So the compare spacer picks `DOUBLE` when there is no date and `DEFAULT` otherwise. The gap under the bullets is then the same in both cases.

Two decisions now depend on the date, namely whether the section is added and which spacer comes before the compare block. I do not want to parse twice or let the two answers drift apart, so `onViewCreated` resolves the date once into a local `intervalDate` before the adapter is built. The parsing chain itself moves into `intervalDisplayDate`, whose return type is openly nullable and whose comment says what null means. It is still called from `onViewCreated`, so `navArgs` is read no earlier in the lifecycle than its own comment allows.

I leave the parsing alone. The pattern, the null second argument and the lowercasing all stay as they are, because a value that parses today must keep giving the same text. Whether some caller really passes a periodicity in another format still has to be checked, and if one does, it deserves its own correction. This screen should hold up either way, since it has no control over what arrives in its arguments.

Two comments become false with this change and have to follow it. The one above the old call describes null being passed to the format string, and it goes away together with that behaviour. The summary at the top of the source says that the argument is parsed and put into a format string, without any condition, so it now has to say that the section is left out when the argument does not parse.

A test should launch the fragment with a periodicity that is not a date, and check that the time-interval header is absent, that no text contains "null", and that the compare header is still there. It should also check that the spacer before the compare header is `DOUBLE` in that case. A second test with a valid short date should pin the full order of items, the lowercased date in the copy, and the `DEFAULT` spacer before the compare header.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed help screen that explains the performance graph: a toolbar whose back action
  * navigates up, and a RecyclerView list of spacers, header-with-copy blocks and turquoise bullet
- * items in a set order. The only content that depends on input is the time-interval copy, which
+ * items in a set order. The only content that depends on input is the time-interval section. It
  * parses the periodicity navigation argument as a short date and puts the result into a format
- * string. All items are created once in onViewCreated, and nothing is observed or refreshed
- * afterwards.
+ * string, and it is left out when the argument does not parse. All items are created once in
+ * onViewCreated, and nothing is observed or refreshed afterwards.
  */
 package se.belleto.calritix.feature.investmentaccountsnp.fragment
 
@@ -37,6 +37,16 @@
      */
     private val navArgs: PerformanceGraphHelpFragmentArgs by navArgs()
 
+    /**
+     * The date for the time-interval copy, lowercased for use inside a sentence, or null when
+     * periodicity does not parse with the ShortDate pattern.
+     */
+    private fun intervalDisplayDate(): String? =
+        DateTimeUtil.parseDate(navArgs.periodicity, null, DateTimeUtil.ShortDate)
+            ?.toCalendar()
+            ?.toDisplayString()
+            ?.lowercase()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,6 +57,9 @@
         binding.toolbar.setup(
             OakText(R.string.investment_account_about_the_graph)
         ) { findNavController().navigateUp() }
+
+        // Resolved once, since both the time-interval section and the gap after it depend on it.
+        val intervalDate = intervalDisplayDate()
 
         binding.recyclerView.adapter =
             GroupAdapter<ViewHolder>().apply {
@@ -72,26 +85,16 @@
                             ))
                         }
 
-                        // Time interval
-                        add(OakSpaceItem(OakSpacingSize.DOUBLE))
-                        // When periodicity does not parse with the ShortDate pattern, the
-                        // safe-call chain yields null, and null is passed to the format string in
-                        // place of a lowercased date.
-                        add(OakHeaderCopyItem(
-                            OakText(R.string.about_performance_graph_time_interval_header),
-                            OakText(
-                                getString(
-                                    R.string.about_performance_graph_time_interval_copy,
-                                    DateTimeUtil.parseDate(navArgs.periodicity, null, DateTimeUtil.ShortDate)
-                                        ?.toCalendar()
-                                        ?.toDisplayString()
-                                        ?.lowercase()
-                                )
-                            )
+                        // Time interval, left out when there is no date to put into the copy
+                        if (intervalDate != null) {
+                            addAll(timeIntervalItems(intervalDate))
+                        }
+
+                        // Compare. The gap is DEFAULT after the time-interval copy. Without that
+                        // section it is DOUBLE, so the space below the bullets stays the same.
+                        add(OakSpaceItem(
+                            if (intervalDate != null) OakSpacingSize.DEFAULT else OakSpacingSize.DOUBLE
                         ))
-
-                        // Compare
-                        add(OakSpaceItem(OakSpacingSize.DEFAULT))
                         add(OakHeaderCopyItem(
                             OakText(R.string.about_performance_graph_compare_header),
                             OakText(R.string.about_performance_graph_compare_copy)
@@ -100,4 +103,18 @@
                 }
             }
     }
+
+    /**
+     * The whole time-interval section, including the spacer in front of it, so that the section is
+     * either shown complete or not at all.
+     */
+    private fun timeIntervalItems(displayDate: String): List<Group> = listOf(
+        OakSpaceItem(OakSpacingSize.DOUBLE),
+        OakHeaderCopyItem(
+            OakText(R.string.about_performance_graph_time_interval_header),
+            OakText(
+                getString(R.string.about_performance_graph_time_interval_copy, displayDate)
+            )
+        )
+    )
 }
